The set view accepts any byte as its kind and silently treats everything other than 0 as a key view. Nothing reports which view a caller actually built, or when iterators are created over the map. A mistyped kind therefore goes unnoticed. Please add logging that flags unexpected kinds when the view is created and traces iterator creation, without changing any results.

The constructor stores `kind` and `source` and returns. Every method then switches on `kind`, with only two branches: `case 0` for entries and `default` for everything else. So a kind of 1, 2 or -5 all give the same key view. `getSize` returns `map.size` either way, and `contains` falls through to `map.containsKey(obj)`. The iterator's default branch builds its eight `ArrayBucket`s with byte 1. That suggests 1 is the intended key kind, and any other non-zero value only works by accident of the `default` label. If a caller passes the wrong byte, the set quietly behaves as a key set. Nothing in the class leaves a trace of that choice, so a wrong view surfaces only later as odd membership or iteration results.

I want two kinds of diagnostics, both through `java.util.logging` from the standard library so no new dependency appears. First, at construction time, a kind outside 0 and 1 earns a warning saying it is treated as a key view. A valid kind is logged at FINE with a readable name. Construction is the natural place because `kind` is final and never changes afterwards. Warning once there is better than warning in each of `getSize`, `contains` and `iterator`, which would repeat the message on every call. Second, `iterator()` logs at FINER which view it iterates and the map's current size. Iterators are the costly part of the view, since each call allocates eight buckets and a `BucketIterator`, and a trace there helps when following a walk over the bucket table. I guard the FINE and FINER messages with `isLoggable` so the string concatenation costs nothing when the level is off.

I use a small static helper so both messages name the view the same way: "entries" for 0 and "keys" otherwise. That mirrors the switch's own rule. I deliberately do not reject bad kinds or normalise them to 1. That would change what callers get today, and the task is only to make the behaviour visible. The logger is a private static field named after the class, and the public `kind` and `source` fields stay untouched.

For an example, take `new MapViewSet(map, (byte) 2)`. Today it logs nothing and acts as a key set. With the logging it still acts as a key set, but a warning reads "MapViewSet created with unexpected kind 2; treating it as a key view". Now take kind 0 over a map whose `size` is 3. Calling `iterator()` today silently returns a `BucketIterator`. Afterwards, with FINER enabled, it also logs "MapViewSet iterator over entries, size=3" before returning the same kind of iterator.

A test should attach a handler to the class logger and check three things. Kind 2 produces exactly one WARNING at construction. Kinds 0 and 1 produce no warning. `iterator()` emits a FINER record naming the view and size. It should also confirm that `getSize`, `contains` and iteration results are unchanged for all three kinds.

@@ -7,16 +7,33 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapViewSet extends AbstractMapSet implements ViewSet {
 
     public final byte kind;
     public final IndexedMap source;
 
+    private static final Logger LOG = Logger.getLogger(MapViewSet.class.getName());
+
     public MapViewSet(IndexedMap source, byte kind) {
         super();
         this.kind = kind;
         this.source = source;
+
+        if (kind != 0 && kind != 1) {
+            // Only 0 (entries) and 1 (keys) are expected; anything else falls to the default
+            // branches below and behaves as a key view.
+            LOG.warning("MapViewSet created with unexpected kind " + kind
+                    + "; treating it as a key view");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MapViewSet created as " + describeKind(kind) + " view");
+        }
+    }
+
+    private static String describeKind(byte kind) {
+        return kind == 0 ? "entries" : "keys";
     }
 
     @Override
@@ -64,6 +81,9 @@
         byte kind = this.kind;
         IndexedMap map = this.source;
 
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("MapViewSet iterator over " + describeKind(kind) + ", size=" + map.size);
+
         switch (kind) {
             case 0:
                 {
